The customer model keeps phone, note, last order id, last order name and marketing opt-in level as plain Objects, because the JSON for them varies in shape. So every screen that shows a phone number or looks up the last order has to test the runtime type and convert by hand. A phone sent as a JSON number arrives as a Double and prints in scientific notation. The model should offer safe, typed ways to read these values: text for the descriptive fields and a whole number for the last order id. It should give null whenever a value cannot be read that way.

The class is a plain Gson model. Most fields have concrete types, but five keys are declared as Object: last_order_id, last_order_name, marketing_opt_in_level, note and phone. The field comment on lastOrderId says what that means in practice. Gson fills such a field with null, a Double for a JSON number or a String for a JSON string, and callers test the type before use. The phone comment gives the same advice: check that it is a String before reading it as text. The getters hand back the raw Object and nothing else.

This pushes the same small conversion into every caller, and the obvious shortcut gives wrong output. If the API sends phone as a bare number, say 15551234567, Gson produces a Double. String.valueOf on it gives "1.5551234567E10", which is not something to show a user. Likewise, a last_order_id of 450789469 arrives as the Double 4.50789469E8. Casting it straight to Long throws a ClassCastException, and String.valueOf gives a value with an exponent that is no use for a lookup. The model is the one place that knows these fields are loosely typed, so it is the natural place for the conversion.

I add read-only typed views beside the raw getters and leave the raw getters exactly as they are. getLastOrderIdAsLong returns a Long. getLastOrderNameText, getMarketingOptInLevelText, getNoteText and getPhoneText return Strings. All of them return null when the value is absent or has a shape they cannot read. The field declarations and their types do not change. Gson binds fields by reflection and ignores methods, so deserialisation and the JSON shape stay the same.

I considered changing the field types to String or Long and letting Gson coerce them. Gson does coerce a JSON number into a String field. But a JSON string such as "#1001" in a Long field fails the whole parse. Changing a declared type could also break callers that pass an Object to the setters today, and the raw value sometimes matters. So the fields stay untyped and the conversion lives in accessors.

The text conversion sits in one private static helper, textOf. A String comes back unchanged. A Number is rendered through BigDecimal built from its toString, with stripTrailingZeros and then toPlainString. That turns the Double 1.5551234567E10 into "15551234567" and the Double 3.0 into "3" instead of "3.0". Anything else gives null, whether it is a boolean, a nested JSON object that Gson maps to a map, or a JSON array that becomes a list. Those are not meaningful as a single line of text, and returning null is safer than producing a map's toString in a UI. A Double that is NaN or infinite has no BigDecimal form, so the NumberFormatException from the constructor is caught and mapped to null. Gson normally rejects such values anyway, but a caller can put any Object in through the setters.

The last order id needs its own rule because the caller wants a number. getLastOrderIdAsLong handles a Number by building a BigDecimal from its toString and calling longValueExact. That accepts 4.50789469E8 as 450789469L. It throws ArithmeticException for something like 12.5 or for values outside the long range, and I map that to null rather than rounding silently. For a String it trims the value and uses Long.parseLong, so " 450789469 " works, while "abc" or "#1001" gives null through the caught NumberFormatException. Any other type gives null.

One limit cannot be fixed in the model. Gson has already turned a JSON number into a Double before these methods run, so an id above 2^53 has probably lost precision at parse time. The accessor returns the long that the Double's toString spells out, which above about 10^17 is not the exact value the Double holds. It cannot recover digits that were never stored. The same applies to a phone number with a leading zero sent as a JSON number, where the zero is gone before the model sees it. Both are properties of the Object field and the default Gson mapping, not of the new code.

Here are two examples. With "phone": 15551234567, getPhone returns the Double 1.5551234567E10 both now and after the change, and getPhoneText returns "15551234567". With "phone": "+1 555 123 4567", getPhoneText returns the string untouched. With "last_order_id": 450789469, getLastOrderId still returns the Double 4.50789469E8, and getLastOrderIdAsLong returns 450789469L. With "last_order_id": null or the key missing, getLastOrderIdAsLong returns null, not 0. This differs on purpose from the primitive id field, which reads 0 when absent.

A missing key and an explicit JSON null both leave the Object field at null. The typed views cannot tell these apart, and they do not need to. An empty string stays an empty string in the text views. I do not trim or blank-check the text fields, because note may contain meaningful whitespace and the raw value is what the server sent. Only the numeric parse trims, since whitespace around a numeric id carries nothing.

A few comments become misleading once the views exist, so I mend them. The class comment now says each untyped key has a typed view that returns null on another shape. The lastOrderId field comment points to the whole-number reader instead of telling callers to test the type. The phone comment points to the text view instead of telling callers to check for a String. The setters remain, and the views read whatever the setters last stored, so a caller who sets phone to a Long sees it rendered as digits.

BigDecimal needs an import next to the existing java.util.List import. Everything else is standard library: Long.parseLong, BigDecimal's string constructor, longValueExact, stripTrailingZeros and toPlainString, plus a multi-catch of ArithmeticException and NumberFormatException. The file already uses instanceof-free casts, and the new code follows its brace style, final methods and Javadoc style.

A unit test should deserialise small JSON snippets with Gson and check these results. phone as the number 15551234567 gives "15551234567". phone as a string comes back unchanged. note as a JSON object gives null. last_order_id as 450789469 gives 450789469L, and as "450789469" gives the same. last_order_id as 12.5, "abc" or null gives null. marketing_opt_in_level as "single_opt_in" comes back as-is. The test should also check that the raw getters still return the Double or String that Gson produced.

@@ -3,11 +3,13 @@
  * through @SerializedName and exposing it with getters and setters. Contact details, marketing
  * consent, tax status and spending summary sit side by side with no cross-checks. For instance,
  * isAcceptsMarketing and acceptsMarketingUpdatedAt are set independently. Keys whose shape varies,
- * such as phone, note, last order id and name, and opt-in level, are untyped Objects. Absent keys
- * leave primitives at 0 or false and references at null.
+ * such as phone, note, last order id and name, and opt-in level, are untyped Objects; each also has
+ * a typed view that reads it as text, or the last order id as a whole number, and gives null when
+ * the value has another shape. Absent keys leave primitives at 0 or false and references at null.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -46,8 +48,8 @@
     private String lastName;
 
     /**
-     * Untyped: Gson fills it with null, a Double for a JSON number or a String for a JSON string,
-     * so callers test the type before use.
+     * Untyped: Gson fills it with null, a Double for a JSON number or a String for a JSON string.
+     * getLastOrderIdAsLong reads either form as a whole number.
      */
     @SerializedName("last_order_id")
     private Object lastOrderId;
@@ -68,7 +70,8 @@
     private long ordersCount;
 
     /**
-     * phone is untyped as well, so check that it is a String before reading it as text.
+     * phone is untyped as well; getPhoneText gives it as text whether it arrives as a string or a
+     * number.
      */
     @SerializedName("phone")
     private Object phone;
@@ -143,18 +146,52 @@
         return lastOrderId;
     }
 
+    /**
+     * Reads last_order_id as a whole number. Returns null when the key is absent, when the value is
+     * not a number or numeric string, or when it has a fractional part or does not fit in a long.
+     */
+    public final Long getLastOrderIdAsLong() {
+        if (lastOrderId instanceof Number) {
+            try {
+                return new BigDecimal(lastOrderId.toString()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
+        if (lastOrderId instanceof String) {
+            try {
+                return Long.parseLong(((String) lastOrderId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final Object getLastOrderName() {
         return lastOrderName;
     }
 
+    public final String getLastOrderNameText() {
+        return textOf(lastOrderName);
+    }
+
     public final Object getMarketingOptInLevel() {
         return marketingOptInLevel;
     }
 
+    public final String getMarketingOptInLevelText() {
+        return textOf(marketingOptInLevel);
+    }
+
     public final Object getNote() {
         return note;
     }
 
+    public final String getNoteText() {
+        return textOf(note);
+    }
+
     public final long getOrdersCount() {
         return ordersCount;
     }
@@ -163,6 +200,10 @@
         return phone;
     }
 
+    public final String getPhoneText() {
+        return textOf(phone);
+    }
+
     public final String getState() {
         return state;
     }
@@ -278,4 +319,22 @@
     public final void setVerifiedEmail(boolean isVerifiedEmail) {
         this.isVerifiedEmail = isVerifiedEmail;
     }
+
+    /**
+     * Gives a String unchanged and a Number in plain digits without exponent or trailing zeros,
+     * so 1.5551234567E10 reads as "15551234567". Any other value, or null, gives null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
